When the Archbishop speaks, the whole line, "<Archbishop> " prefix included, appears as an on-screen subtitle under an empty title. The angle-bracket prefix only makes sense in chat. On screen it looks like raw chat text, and the speaker is not shown apart from what he says.

On screen, a line that opens with a "<Name> " prefix should show the speaker's name as the title and only the spoken words as the subtitle. Chat should keep the full prefixed line. Lines without a prefix, such as the mural readings and the Hold Gate text, should look exactly as they do now.

Today every line becomes the subtitle of an empty title. `text` is escaped for a JSON string and placed in `title @s subtitle {"text":...,"italic":...}`. A fixed `title @s title {"text":""}` follows, because a subtitle only appears alongside a title. The Archbishop's lines all come in with a "<Archbishop> " prefix because the same string also goes to chat when `chat` is true, and there it reads as a speaker's line. The title screen gets that same string verbatim. The big empty title slot is wasted, and the brackets show up in the middle of the screen.

The prefix already carries the speaker's name, so this procedure can split it and I need no new parameter. A separate speaker argument would change every call site, and the callers would have to stop writing the prefix. Chat still needs it, so they would end up passing the name twice. Parsing it here keeps one string as the single source for both chat and screen.

The split rule is strict on purpose. The text must start with "<", and the first "> " must come after at least one name character (`close > 1`). The speaker is everything between the brackets. The spoken line is everything after "> ". Text with no prefix gets an empty speaker and keeps the whole line. That includes the mural readings and anything where "> " appears later in the sentence, so those still show an empty title exactly as now. "<> hi" has `close == 1`, so it is left whole rather than producing a blank speaker. "<Archbishop> " with nothing after it gives an empty subtitle under the name, which is harmless.

Two examples. With "<Archbishop> STOP IT!", italic false and empty times, the current code shows title "" and subtitle "<Archbishop> STOP IT!". The new code shows title "Archbishop" and subtitle "STOP IT!", and chat still receives "<Archbishop> STOP IT!". With "The Undaunted..?" and italic true, both versions show title "" and an italic subtitle "The Undaunted..?".

The speaker now goes into the title's JSON, so it needs the same backslash and quote escaping as the line. I am pulling that escaping into a small private helper that both commands use, rather than repeating the chained `replace` calls. The command order stays the same: times first if given, then subtitle, then title, so the title still triggers the display after the subtitle is set. The italic flag stays on the subtitle only, which keeps the murals' look. The chat branch is unchanged and still sends the original `text`. The class Javadoc and the two inline comments describe the empty title and the escaping of "the text", so they need rewording to match the new behaviour.

A test should check the following. A prefixed line produces a title command carrying the name and a subtitle command carrying only the words. An unprefixed line produces `{"text":""}` for the title. Quotes or backslashes in either the name or the line come out escaped. "<> x" and a line that merely contains "> " later on are not split.

@@ -14,9 +14,11 @@
 public class DialogueFunctionProcedure {
 	/**
 	 * A non-empty times command ("title @s times ...") runs first, so the line is shown with that
-	 * title timing; an empty one leaves the timing already set. The line is then the subtitle of an
-	 * empty title, in italics when italic is true (the murals' readings). When chat is true the
-	 * line also goes to a player's chat, where its "<Name> " prefix reads as a speaker's line. The
+	 * title timing; an empty one leaves the timing already set. A line that opens with a "<Name> "
+	 * prefix (the Archbishop's lines) shows Name as the title and the rest of the line as the
+	 * subtitle; any other line is the subtitle of an empty title. The subtitle is in italics when
+	 * italic is true (the murals' readings). When chat is true the whole line, prefix included,
+	 * also goes to a player's chat, where the prefix reads as a speaker's line. The
 	 * commands run as the entity at permission level 4, on the server only, and show nothing to a
 	 * non-player.
 	 */
@@ -29,24 +31,41 @@
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), times);
 		}
+		// A "<Name> " prefix names the speaker, who becomes the title over the rest of the line.
+		String speaker = "";
+		String line = text;
+		if (text.startsWith("<")) {
+			int close = text.indexOf("> ");
+			if (close > 1) {
+				speaker = text.substring(1, close);
+				line = text.substring(close + 2);
+			}
+		}
 		{
 			Entity _ent = entity;
-			// The text goes into a JSON string, so backslashes and quotes are escaped.
+			// The line goes into a JSON string, so backslashes and quotes are escaped.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"title @s subtitle {\"text\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"italic\":" + italic + "}");
+						"title @s subtitle {\"text\":\"" + escapeJson(line) + "\",\"italic\":" + italic + "}");
 		}
 		{
 			Entity _ent = entity;
-			// A subtitle is only shown with a title, so an empty title brings it up.
+			// A subtitle is only shown with a title, so the speaker, or an empty title, brings it up.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "title @s title {\"text\":\"\"}");
+						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "title @s title {\"text\":\"" + escapeJson(speaker) + "\"}");
 		}
 		if (chat) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(text), false);
 		}
 	}
+
+	/**
+	 * Escapes backslashes and quotes so the value can sit inside a JSON string.
+	 */
+	private static String escapeJson(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
